Seckill and pre-sale goods only know whether their sale has started. Once end_time has passed, the details page still shows the buy buttons as if the sale were running. The views also cannot tell where a timed sale stands or how long is left on it. For pre-sale goods, the balance due window comes back as raw backend text, and nothing says whether that window is open now. Ended timed sales should stop offering purchase. The page should be able to show a countdown. The balance due times should read like the other formatted times, and the page should know when the balance is due.

Today the button logic rests on a single clock check. isStarted compares DateUtil.strToLong(start_time) with System.currentTimeMillis(). isHideStartButton returns true for anything that is neither seckill nor pre-sale, and for seckill and pre-sale goods only once isStarted is true. isBuyButtonShow simply returns isHideStartButton(). end_time is read nowhere except getEndTimeFormat, which only turns it into display text. So once a seckill or pre-sale has started, the buy buttons stay on for good.

Take a seckill that started an hour ago and whose end_time was ten minutes ago. isStarted gives true, so isHideStartButton gives !(true) || true, which is true, and isBuyButtonShow gives true. The user sees a live buy-now button for a sale that has already closed. The backend will probably refuse the order, but the page should not offer it at all.

To fix this, I want a named sale phase rather than another loose boolean, because the views need more than a yes or no. A timed goods is either before its start, inside its sale, or past its end. Normal and groupon goods have no timed sale at all. I add four public int constants for these phases, plus getSalePhase, which returns the "none" phase unless isSecKill() or isPreSale() holds. Otherwise it checks isStarted first and then a new isEnded. Ints suit the file better than an enum: the entity is plain data bound by data binding, and the other state it carries, is_remind and the item type, is already plain ints.

isEnded needs care with a missing end_time. A seckill or pre-sale without an end_time should count as open-ended, not as ended. So I route the reading through a small private helper, toMillis. It returns -1 for empty text and otherwise hands the text to DateUtil.strToLong, the same call isStarted already makes. isEnded is true only when that value is non-negative and at or before the current time. I deliberately leave isStarted itself as it is, so its result for an empty start_time stays whatever it is today. What DateUtil.strToLong returns for unparsable text still has to be checked. If it returns 0, a garbled end_time would read as long past, and the buy buttons would hide. That seems the safer side to err on for a timed sale.

isBuyButtonShow then becomes isHideStartButton() && getSalePhase() != SALE_PHASE_ENDED. For normal and groupon goods the phase is "none", so their result is exactly what it is today. For seckill and pre-sale goods before the start, isHideStartButton is already false, so nothing changes there either. The only new outcome is the ended case, where both the remind button and the buy buttons are hidden. The comment's promise that the two never appear together stays true, and I reword it to mention the new exception. isShopCartButtonShow goes through isBuyButtonShow and already excludes seckill and pre-sale, so its result cannot change and its comment stays correct.

For the ended seckill example above, the new lines give phase SALE_PHASE_ENDED, so isBuyButtonShow is false and isShopCartButtonShow is false. A normal goods (item_type 0) with a past end_time still gives phase "none", so isBuyButtonShow stays true and the cart button still shows. That matters, because I do not want a stray end_time on ordinary goods to start hiding their buttons.

I considered folding the end check into isHideStartButton instead. That would be wrong. An ended sale would then stop hiding the remind button and start showing it again, offering a reminder for something that is over. Keeping the end check only on the buy side gives the three clean outcomes the views need.

With the phase in place, a countdown is cheap. getCountdownMillis gives the time left until start_time in the not-started phase. In the on-sale phase it gives the time left until end_time, but only when there is an end_time. In every other case it gives zero, and it never goes negative, because each difference is clamped with Math.max. getCountdownText formats that value as hours, minutes and seconds with String.format under Locale.CHINA, the locale the time formatting in this class already uses. Hours are not wrapped at a day, so a pre-sale opening in 26 hours reads "26:00:00" rather than losing the day. A pre-sale starting in 3,725 seconds gives getCountdownMillis of about 3,725,000 and the text "01:02:05". Goods with no timed sale give "00:00:00".

A reasonable alternative is to let each view compute the countdown from the raw timestamps. That would repeat the parsing in several layouts, and it could drift from the phase logic that decides the buttons. Keeping it on the entity means the number shown and the buttons offered always agree on which phase the goods are in.

The balance due fields are today returned untouched by getBalanceDueStartTime and getBalanceDueEndTime, and the details info layout binds them raw. I add getBalanceDueStartTimeFormat and getBalanceDueEndTimeFormat, which go through the existing formatTime just as getEndTimeFormat and getSendTimeFormat do. "2024-06-01 20:00:00" thus reads "06月01日 20:00", and text in any other layout still comes back as given. The raw getters stay exactly as they are, so the current binding keeps getting what it gets now, and a layout can switch over when it is ready.

isBalanceDue answers whether a pre-sale is in its final-payment window. It is false for anything that is not pre-sale, and false when balanceDueStartTime is empty, since a window with no start never opens. Otherwise it is true from the start time up to, but not including, balanceDueEndTime. A missing end means the window stays open. The half-open interval matches how isEnded treats end_time as reached at the exact millisecond.

The comment on the end_time field says only end_time and send_time go through formatTime and the rest are raw. That stops being true, so I rewrite it to name the balance due times as well. The file header says isBuyButtonShow repeats isHideStartButton, and the class javadoc says only that unstarted timed goods show the remind button. Both get corrected to describe the ended case, and the header also mentions the phase and countdown getters. No field names or existing getters change, so the JSON the backend sends still maps as before, and every current binding call compiles and returns the same value.

A test should pin down each phase with controlled timestamps. Normal goods must give "none", and isBuyButtonShow must stay true even with a past end_time. A seckill before its start must give not-started and hide buy, and after its start it must give on-sale and show buy. After its end it must give ended, with both isBuyButtonShow and isHideStartButton behaving as described. A timed sale with an empty end_time must stay on-sale and have a zero countdown once started. getCountdownText should be checked at zero, at 3,725 seconds and at more than a day. isBalanceDue should be checked for a non-pre-sale, a missing start, a missing end, and the exact end instant, which must read as closed.

@@ -3,8 +3,10 @@
  * views call to pick texts and buttons. The money getters put the currency unit in front of
  * FloatUtils.formatMoney of the raw string. Button visibility chains: isStarted compares
  * start_time with the clock, isHideStartButton applies that to seckill and pre-sale goods,
- * isBuyButtonShow repeats it, and isShopCartButtonShow narrows it further to normal and groupon
- * goods. The time getters reformat backend timestamps and fall back to the raw text.
+ * isBuyButtonShow repeats it but also drops seckill and pre-sale goods whose end_time has passed,
+ * and isShopCartButtonShow narrows it further to normal and groupon goods. getSalePhase and the
+ * countdown getters tell the views where a timed sale stands. The time getters reformat backend
+ * timestamps and fall back to the raw text.
  */
 package com.welvenor.sharemall.entity.good;
 
@@ -23,9 +25,18 @@
 
 /**
  * A goods as the goods details show it. Seckill and pre-sale goods that have not started yet show
- * the remind button instead of the buy buttons.
+ * the remind button instead of the buy buttons. Once their end_time has passed they show neither.
  */
 public class GoodsDetailedEntity extends AbsGoodsDetails {
+
+    /** Normal and groupon goods, which have no timed sale. */
+    public static final int SALE_PHASE_NONE = 0;
+    /** Seckill or pre-sale goods before start_time. */
+    public static final int SALE_PHASE_NOT_STARTED = 1;
+    /** Seckill or pre-sale goods from start_time until end_time, or with no end_time. */
+    public static final int SALE_PHASE_ON_SALE = 2;
+    /** Seckill or pre-sale goods whose end_time has passed. */
+    public static final int SALE_PHASE_ENDED = 3;
 
     private String title;
     private String price;
@@ -42,7 +53,8 @@
     private String can_buy;
     private String start_time;
     /**
-     * end_time and send_time go through formatTime; the other time strings are returned raw.
+     * end_time, send_time, balanceDueStartTime and balanceDueEndTime have getters that go through
+     * formatTime; start_time is only read against the clock and sendDate is returned raw.
      */
     private String end_time;
     private String send_time;
@@ -78,6 +90,24 @@
         return DateUtil.strToLong(start_time) <= System.currentTimeMillis();
     }
 
+    public boolean isEnded() {
+        // True once the clock has reached end_time. An empty end_time means the sale has no end,
+        // so it never counts as ended.
+        long end = toMillis(end_time);
+        return end >= 0 && end <= System.currentTimeMillis();
+    }
+
+    public int getSalePhase() {
+        // Only seckill and pre-sale goods have a timed sale; everything else is SALE_PHASE_NONE.
+        if (!(isSecKill() || isPreSale())) {
+            return SALE_PHASE_NONE;
+        }
+        if (!isStarted()) {
+            return SALE_PHASE_NOT_STARTED;
+        }
+        return isEnded() ? SALE_PHASE_ENDED : SALE_PHASE_ON_SALE;
+    }
+
     public boolean isHideStartButton() {
         // Normal and groupon goods always hide the remind button, while seckill and pre-sale goods
         // hide it only after the start. For example, item_type 1 starting in an hour gives !(true)
@@ -91,9 +121,9 @@
     }
 
     public boolean isBuyButtonShow() {
-        // The buy buttons show exactly when the remind button is hidden, so the two never appear
-        // together.
-        return isHideStartButton();
+        // The buy buttons show exactly when the remind button is hidden, except that seckill and
+        // pre-sale goods whose end_time has passed show neither, so the two never appear together.
+        return isHideStartButton() && getSalePhase() != SALE_PHASE_ENDED;
     }
 
     public boolean isShopCartButtonShow() {
@@ -119,12 +149,61 @@
         return isVip;
     }
 
+    public long getCountdownMillis() {
+        // Time left until start_time before the start and until end_time during the sale; zero
+        // for goods without a timed sale, for ended sales and for sales without an end_time.
+        long now = System.currentTimeMillis();
+        switch (getSalePhase()) {
+            case SALE_PHASE_NOT_STARTED:
+                return Math.max(0, DateUtil.strToLong(start_time) - now);
+            case SALE_PHASE_ON_SALE:
+                long end = toMillis(end_time);
+                return end < 0 ? 0 : Math.max(0, end - now);
+            default:
+                return 0;
+        }
+    }
+
+    // 3725000 ms -> "01:02:05"; hours are not wrapped at a day, so 26 hours give "26:00:00".
+    public String getCountdownText() {
+        long seconds = getCountdownMillis() / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getEndTimeFormat() {
         return formatTime(end_time);
     }
 
     public String getSendTimeFormat() {
         return formatTime(send_time);
+    }
+
+    public String getBalanceDueStartTimeFormat() {
+        return formatTime(balanceDueStartTime);
+    }
+
+    public String getBalanceDueEndTimeFormat() {
+        return formatTime(balanceDueEndTime);
+    }
+
+    public boolean isBalanceDue() {
+        // Pre-sale goods only, from balanceDueStartTime up to but not including
+        // balanceDueEndTime. A missing start never opens the window; a missing end never closes it.
+        if (!isPreSale()) {
+            return false;
+        }
+        long start = toMillis(balanceDueStartTime);
+        if (start < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long end = toMillis(balanceDueEndTime);
+        return start <= now && (end < 0 || now < end);
+    }
+
+    // Empty text gives -1, which the callers read as "no such time".
+    private static long toMillis(String time) {
+        return TextUtils.isEmpty(time) ? -1 : DateUtil.strToLong(time);
     }
 
     // "2024-06-01 20:00:00" -> "06月01日 20:00"
